When a circle has no posts, the header shows an empty hint that does nothing when tapped. Let the hosting screen respond to a tap on the hint's text or icon, so it can offer a reload on the spot. Screens that do not opt in must behave as today.

The header already shows the empty hint through setVisibleLoaEmpty, which the hosting activity calls from its list response. The hint is purely visual, though: the only header event handed to the host is the back icon, through OnClickHead and its single clickBack method. Someone who opens a circle with an empty first page sees the hint and has nothing on it to act on, even though that is the natural spot to ask for the list again. The header does not load posts itself, so all it can sensibly do is pass the tap on.

The obvious shortcut is a second method on OnClickHead, but CricleDetaileActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the project's Java level, which would have to be checked. A separate OnClickEmpty interface with its own setter leaves existing implementers alone. I attach the view listeners inside the setter, because setOnClickListener makes a view clickable and I don't want the hint to start consuming touches on a screen that never asked for this.

Take an empty first page and a tap on the icon. At present the host hears nothing. With a listener registered through setmClickEmpty, the same tap calls clickEmpty once, and a tap on the text does the same, since both views share one listener. If the host never registers, the tap still does nothing. Passing null is tolerated, matching the optional nature of the back listener. Once the hint is hidden as GONE it receives no taps, so registration can happen once, right after construction.

Each tap produces its own call, so a host that reloads should guard against overlapping requests itself. A test should pin down one call per tap on each of the two views, no crash after registering null, and neither view being made clickable by the header when nothing is registered. The class comment also needs to mention the new route, because it describes how clicks get wired.

@@ -4,7 +4,8 @@
  * follow button works on the entity stored by setDate, so clicks do nothing until setDate has run
  * with non-null data. Each click posts the circle id to the join or the cancel URL, chosen by
  * isFollow, and on success flips isFollow, the button text and its selected state. The back icon
- * forwards to an OnClickHead listener registered through setmClickHead.
+ * forwards to an OnClickHead listener registered through setmClickHead. The empty hint reacts to
+ * taps only after the host registers an OnClickEmpty listener through setmClickEmpty.
  */
 package com.zentelix.criclelib.headHold;
 
@@ -166,11 +167,33 @@
     mIvLoadEmpty.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Optional; until this is called, the text and icon of the empty hint are not clickable.
+   */
+  public void setmClickEmpty(final OnClickEmpty clickEmpty) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clickEmpty != null)
+          clickEmpty.clickEmpty();
+      }
+    };
+    mTvLoadEmpty.setOnClickListener(listener);
+    mIvLoadEmpty.setOnClickListener(listener);
+  }
+
   public void setmClickHead(OnClickHead mClickHead) {
     this.mClickHead = mClickHead;
   }
 
   /**
+   * Implemented by a hosting screen that wants to handle taps on the empty hint.
+   */
+  public interface OnClickEmpty {
+    void clickEmpty();
+  }
+
+  /**
    * Implemented by the hosting screen to handle the back icon.
    */
   public interface OnClickHead {
